Building the update info request is slower than it needs to be. Shared system info, the installed version code, the certificate SHA1 tail and the three install-source package names are gathered strictly one after another, although none needs another's result, and every download-info fetch pays the full sum before anything is sent. Please make the wait depend on the slowest lookup instead of on all of them together. The request contents must stay the same. When several lookups fail, callers must still get the failure they get today, whatever the timing.

Every call to fetchUpdateInfoRequest does its work in a single line. It first suspends in getSharedSystemInfo, then reads the RequestProperties entry from the service locator, and only then evaluates the constructor arguments, which include the version code, the certificate tail and the three install-source names. InstallRepository asks for download info through remoteDataSource.getDownloadInfo(appToken), so this cost sits in front of the network request each time somebody wants an update.

The cause is ordering, not any one expensive call. The version code and the certificate lookup take only the context, the package names take no arguments at all, and shared system info takes nothing from the rest. Nothing in the argument list feeds another argument. These lookups probably go to the package manager or to another process, so most of their time is waiting, and waiting is what can overlap. The service-locator read is a plain map access with a cast and is not worth moving.

My plan is to start the version code, the certificate and the package names as coroutines on globalDispatchers.IO before calling getSharedSystemInfo, which stays in the body of the function. The results are then awaited where the constructor needs them. I name the dispatcher explicitly because fetchUpdateInfoRequest is internal and can be called alone. If its children inherited a single-threaded caller's dispatcher, blocking lookups would simply queue there again and nothing would be gained.

The choice of scope matters more than the choice of async. With an ordinary coroutineScope, the first child to fail cancels the scope, and that child's exception is what the caller sees. The result would then depend on timing. Today the order is fixed: shared system info first, then the cast, then the version code, the certificate, the client info conversion and the package names. A supervisorScope leaves a child's failure in its Deferred until somebody awaits it, so awaiting in argument order keeps that precedence. The awaits sit directly in the constructor call, with the client info conversion still between the certificate and the names.

Some invented durations show the gain. Say shared system info takes 40 ms, the version code 5, the certificate 30 and each package name 5. The present code needs about 90 ms, since everything adds up. With the overlap, the version code is done at about 5 ms, the names at about 15 and the certificate at about 30, all while shared system info is still pending, so the request is ready at about 40 ms plus a little dispatch overhead. If the certificate were the slow one at 60 ms, the total would be about 60.

Now a failing input: the certificate lookup throws after 5 ms and getSharedSystemInfo throws after 40. At present the certificate lookup is never reached and the caller gets the shared system info exception. In the new form the certificate failure sits unread in its Deferred, getSharedSystemInfo throws from the scope body, and the caller gets that same failure. A plain coroutineScope would have surfaced the certificate one. If only the certificate lookup fails, its exception comes out at its await, just as it comes out of the argument list today.

I keep the three package names together in one coroutine rather than giving each its own. They all come from installSourceProvider, and whether that provider tolerates simultaneous calls still has to be checked, so reading them in sequence avoids relying on it. It also keeps the order among the three, so a failure in the installing name still hides one in the originating name. A Triple carries them across, and its positions match the argument order. Awaiting the same Deferred three times costs next to nothing, because it is already complete after the first.

There are some side effects to accept. The lookups now start even when shared system info or the cast is about to fail, so a failing call can do reads it used to skip. The scope also waits for any blocking lookup already running before it lets the exception out. Each call can occupy up to three extra IO threads for a short while, and if that pool is saturated the gain shrinks. In its debug mode the coroutine library may rethrow a copy of an awaited exception with the original as its cause, which should not matter to code that looks at the type.

A test should pin down three things. With fakes whose lookups each wait until the others have begun, the function should complete, which proves the overlap without measuring time. With distinct values for the installing, initiating and originating names, the resulting UpdateInfoRequestDto should carry each in its own position. And with both getSharedSystemInfo and a package-name lookup failing, the names failing first, the exception should be the one from shared system info. The comments that describe how the request is built also need to mention the overlap and the rule about failures.

@@ -1,8 +1,9 @@
 /*
  * Fetches download details for an app token and returns them as an Either. It first builds an
  * UpdateInfoRequestDto from the request properties in the service locator, the installed version
- * code, the certificate SHA1 tail, shared system info and the install-source package names. It
- * then posts that DTO through DownloadInfoService and maps the response to DownloadInfo.
+ * code, the certificate SHA1 tail, shared system info and the install-source package names. These
+ * device lookups overlap, so the wait is set by the slowest one and not by their sum. It then
+ * posts that DTO through DownloadInfoService and maps the response to DownloadInfo.
  * fetchUpdateInfoRequest is internal too, but called alone it lets its exceptions propagate.
  */
 package dev.kiki.install.internal.request
@@ -19,6 +20,8 @@
 import dev.kiki.common.internal.update.request.UpdateInfoRequestDto
 import dev.kiki.install.internal.model.DownloadInfo
 import dev.kiki.install.internal.servicelocator.InstallServiceLocator
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 internal class DownloadRemoteDataSource(
@@ -58,13 +61,35 @@
     /**
      * The sdkType parameter shadows the constructor field of the same name; getDownloadInfo passes
      * that field through unchanged.
+     *
+     * The version code, certificate and install-source lookups run on the IO dispatcher, whatever
+     * dispatcher the caller is on. If several lookups fail, the exception thrown is the one that
+     * running them one after another would have met first.
      */
     internal suspend fun fetchUpdateInfoRequest(
         appToken: String,
         sdkType: String,
-    ): UpdateInfoRequestDto {
-        // This suspending call runs before the service-locator lookup, so if it fails the cast is
-        // never reached.
+    ): UpdateInfoRequestDto = supervisorScope {
+        // A supervisor scope keeps a failed lookup inside its Deferred until it is awaited, so the
+        // order of the awaits below, not the timing, decides which exception leaves this function.
+        val installedVersionCode = async(globalDispatchers.IO) {
+            PackageManager.getInstalledVersionCode(context)
+        }
+        val certificateTail = async(globalDispatchers.IO) {
+            CodingUtils.getCertificateSHA1LastEightChars(context)?.toList()
+        }
+        // The three names share one provider, so a single coroutine reads them in sequence and the
+        // provider never sees simultaneous calls from here.
+        val installSourceNames = async(globalDispatchers.IO) {
+            Triple(
+                installSourceProvider.getInstallingPackageName(),
+                installSourceProvider.getInitiatingPackageName(),
+                installSourceProvider.getOriginatingPackageName(),
+            )
+        }
+
+        // This suspending call overlaps with the lookups started above. It still runs before the
+        // service-locator lookup, so if it fails the cast is never reached.
         val sharedSystemInfo = sharedSystemInfoProvider.getSharedSystemInfo()
         // The cast throws if RequestProperties is not registered under its class name; through
         // getDownloadInfo that becomes a Failure.
@@ -72,16 +97,17 @@
             InstallServiceLocator.servicesMap[RequestProperties::class.java.name] as RequestProperties
 
         // Arguments are positional, so their order must match the UpdateInfoRequestDto constructor
-        // exactly.
-        return UpdateInfoRequestDto(
+        // exactly. The awaits run in that same order, which settles whose exception is thrown when
+        // more than one lookup fails.
+        UpdateInfoRequestDto(
             requestProperties,
             appToken,
-            PackageManager.getInstalledVersionCode(context),
-            CodingUtils.getCertificateSHA1LastEightChars(context)?.toList(),
+            installedVersionCode.await(),
+            certificateTail.await(),
             sharedSystemInfo.toUpdateClientInfoRequestDto(),
-            installSourceProvider.getInstallingPackageName(),
-            installSourceProvider.getInitiatingPackageName(),
-            installSourceProvider.getOriginatingPackageName(),
+            installSourceNames.await().first,
+            installSourceNames.await().second,
+            installSourceNames.await().third,
             sdkType,
         )
     }
